The plan type screen of the study planner gives no trace when something goes wrong. A planner exception is dropped silently if there is no valid context for the dialog. A checkbox click can overwrite a plan type's stored choices with an empty map, and a user plan can be left without a pace, both without any sign. Please make these situations diagnosable from logcat, with enough ids and state to tell which plan type and task types were involved, and record what the user plan holds after each update. What the user sees and what is stored must stay as it is.

The screen handles several bad states by doing nothing, and that is what makes it hard to diagnose. In the exception observer, a non-null exception leads only to `activity.getValidContext()?.showExceptionAlertDialog(this)`. If `getValidContext()` returns null, the safe call skips the dialog and the exception is gone. Even when the dialog does appear, this observer writes nothing to logcat, so a developer has only what the user remembers of it.

The second silent spot is where `updateTheCheckboxStatus` stores its result. The line assigns `modifiedStatusMap` to `checkedTaskTypeOptionsMap[selectedTaskTypePlaType]` whatever the new map contains. If it is empty, every choice kept for that plan type disappears. The user would probably notice only later, when the screen claims that no task is selected. The third spot is the pace default in `updateUserPlanObject`: the chain `selectedStudyPlanTypeOption?.defaultPace?.let` does nothing when the option or its default pace is null, so the plan keeps a null or empty pace.

I want to record these states without changing how they are handled. It is tempting to keep the old map when the new one is empty, or to refuse to continue without a matching option, but both would alter what is stored or where the user ends up. The logs should first show whether these states occur at all. I therefore leave every assignment and the dialog call in effect as they are, and add only reads and `Log` calls around them.

For the exception, I resolve the valid context once into a local, log at error level, and then show the dialog on that same local. Logging comes first so that the record exists even if showing the dialog fails. The message carries `planSettingAction`, whether a dialog can be shown, and the exception's string form. I use the string form because these lines do not establish that the value is a `Throwable`, and the `Log.e` overload that prints a stack trace needs one. The price is that no stack trace is logged. As an example, take an exception that arrives while `getValidContext()` returns null. The present lines leave no output at all, whereas the new ones leave an error line ending in `dialogShown=false` and the exception text.

For the checkbox, the check has to sit before the assignment, because the number of stored choices can only be read while the old map is still in place. Suppose plan type 2 holds `{3: true, 5: true}` and a click on task type 7 produces an empty `modifiedStatusMap`. Under the present line the stored map silently becomes `{}`. Under the new lines it still becomes `{}`, but a warning names task type 7 and plan type 2 and says that 2 stored choices are discarded. If the plan type has no stored map, the count falls back to 0. A normal toggle gives a non-empty map and logs nothing.

For the user plan, I put the checks in one private function that runs at the end of `updateUserPlanObject`, so that it sees the final state and the update logic stays readable. It warns when `selectedStudyPlanTypeOption` is null and lists the plan type ids that were available. It also warns when there is no user plan at all, which is probably possible only under the SWITCH action, and stops there. Otherwise it writes a debug line with the plan type id, the task type ids and the number of pace entries. An empty pace appears as `paceEntries=0` and stays at debug level, since I cannot tell from these lines whether some plan type legitimately has no default pace.

The log tag needs its own constant. The existing `TAG` is 38 characters long, while Android versions before 8.0 limit log tags to 23 characters in `Log.isLoggable`, and lint complains about longer ones. Shortening `TAG` is not an option, because `StudyPlannerGettingStartedFragment` passes it as the fragment tag in a transaction. A private `LOG_TAG` of 21 characters avoids both problems. The messages contain ids, counts, the planner action and the exception text, but no plan or task names.

A test should pin down that an exception without a valid context is logged with `dialogShown=false`, and that the dialog still appears when a context exists. It should also check that an empty result map gives one warning with the old count while the stored map still ends up empty, and that an ordinary toggle gives none. For the plan update, an unmatched plan type should give the warning with the available ids, and the resulting plan should be the same as before.

@@ -12,6 +12,7 @@
 package com.garritec.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
     companion object {
         const val TAG = "StudyPlannerChooseYourPlanTypeFragment"
 
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "StudyPlanTypeFragment"
+
     }
 
     override fun onCreateView(
@@ -106,7 +110,11 @@
         studyPlannerViewModel.exception.observe(viewLifecycleOwner, Observer {
             binding.loadingLayout.gone()
             it?.run {
-                activity.getValidContext()?.showExceptionAlertDialog(this)
+                val validContext = activity.getValidContext()
+                // Logged before the dialog, since without a valid context no dialog is shown.
+                Log.e(LOG_TAG, "Study planner exception, planSettingAction=${studyPlannerViewModel.planSettingAction}, " +
+                    "dialogShown=${validContext != null}: $this")
+                validContext?.showExceptionAlertDialog(this)
             }
         })
 
@@ -405,6 +413,13 @@
                         }
                     }
                 }
+                // An empty map means the clicked task type had no stored state; storing it drops
+                // every choice kept for this plan type.
+                if (modifiedStatusMap.isEmpty()) {
+                    val storedChoicesCount = chooseYourPlanTypeViewModel.checkedTaskTypeOptionsMap[selectedTaskTypePlaType]?.size ?: 0
+                    Log.w(LOG_TAG, "No stored state for task type $taskTypeOptionId of plan type $selectedTaskTypePlaType, " +
+                        "discarding $storedChoicesCount stored choices")
+                }
                 chooseYourPlanTypeViewModel.checkedTaskTypeOptionsMap[selectedTaskTypePlaType] = modifiedStatusMap
             }
         }
@@ -452,6 +467,26 @@
                 studyPlannerViewModel.selectedStudyPlanTypeOption?.defaultPace?.let { settings.pace = HashMap(it) }
             }
         }
+        logUserPlanUpdate(selectedStudyPlanType)
+    }
+
+    /**
+     * Logs what the user plan holds after an update, and warns when the selected plan type has no
+     * matching option or when there is no user plan to update.
+     */
+    private fun logUserPlanUpdate(selectedPlanTypeId: Int) {
+        if (studyPlannerViewModel.selectedStudyPlanTypeOption == null) {
+            val availablePlanTypeIds = studyPlannerViewModel.studyPlanTypeOptionsList.map { it.planTypeId }
+            Log.w(LOG_TAG, "Plan type $selectedPlanTypeId is not among the available options $availablePlanTypeIds")
+        }
+        val updatedPlan = studyPlannerViewModel.userPlan
+        if (updatedPlan == null) {
+            Log.w(LOG_TAG, "No user plan to update for plan type $selectedPlanTypeId, " +
+                "planSettingAction=${studyPlannerViewModel.planSettingAction}")
+            return
+        }
+        Log.d(LOG_TAG, "User plan updated: planTypeId=${updatedPlan.planTypeId}, " +
+            "taskTypeIds=${updatedPlan.settings.taskTypeIds}, paceEntries=${updatedPlan.settings.pace?.size ?: 0}")
     }
 
 }
